The plain bindings expose no views, so screens using them must search the root themselves, and an id missing from the layout shows up only later as a vague null failure. Let callers get a view straight from the binding, with an immediate error naming the binding and the id.

A PlainBinding gives its holder very little: onFieldChange returns false, and the subclasses in its own file, such as FragmentPhotoAlbumTabBindingImpl, only pass their two arguments on. The comment on that last class says outright that it declares no view fields and that any view has to be looked up on root. That leaves each screen to call findViewById, which gives null when the layout lacks the id, and to decide for itself what null means.

I want the lookup on PlainBinding itself, so every subclass gets it without a change to its own declaration. Typed fields per layout would be nicer to read, but they would need the ids of every layout and would undo the point of one shared base. The platform's View.requireViewById does something similar, but it needs API 28 and its message says nothing about the binding. I keep its exception type, IllegalArgumentException, since a wrong id is a caller mistake.

Take id 0x7f080001. If the layout has a TextView with it, root.findViewById returns that view today, and requireView returns the same one. If the layout lacks it, today's search yields null and the failure comes wherever that null is first used. With requireView on FragmentPhotoAlbumTabBindingImpl, the call itself throws "FragmentPhotoAlbumTabBindingImpl has no view with id 0x7f080001". I print the id in hex because resource ids are normally written that way, and I avoid resolving its resource name because that lookup can itself throw for an unknown id.

The search covers root as well as its descendants, so asking for the root's own id works. A wrong type argument still ends in a ClassCastException at the caller, just as with findViewById. The mapper creates these classes from a component and a view, and the constructors keep that shape. The photo album comment has to point to the new lookup. A test should pin down a child found, root found by its own id, and the exception with its message for an absent id.

@@ -52,6 +52,18 @@
      * one did.
      */
     override fun onFieldChange(localFieldId: Int, changedObject: Any?, fieldId: Int): Boolean = false
+
+    /**
+     * Returns the view with viewId, searching root itself and everything below it. These bindings
+     * declare no view fields, so this is the way to reach a view of the layout.
+     *
+     * Throws IllegalArgumentException, naming this binding and the id, when there is no such view.
+     */
+    fun <T : View> requireView(viewId: Int): T =
+        root.findViewById<T>(viewId)
+            ?: throw IllegalArgumentException(
+                "${javaClass.simpleName} has no view with id 0x${Integer.toHexString(viewId)}"
+            )
 }
 
 /**
@@ -125,7 +137,7 @@
 class StaticWallpaperFragmentListBindingImpl(bindingComponent: DataBindingComponent?, root: View) : PlainBinding(bindingComponent, root)
 
 /**
- * Like the rest, this class declares no view fields, so any view of its layout must be looked up
- * on root.
+ * Like the rest, this class declares no view fields, so any view of its layout must be looked up,
+ * either with requireView, which fails at once on a missing id, or on root.
  */
 class FragmentPhotoAlbumTabBindingImpl(bindingComponent: DataBindingComponent?, root: View) : PlainBinding(bindingComponent, root)
